The hourly reminder check only posts between 07:00 and 21:59 and never more than once every 12 hours. Both limits are fixed in code. Players with other daily routines, such as night shifts or late evenings, cannot move the window or make reminders more or less frequent.

The reminder window's start and end hours and the minimum gap between reminders should come from the player's settings. A window whose start is later than its end should wrap past midnight. Missing or unreadable settings must fall back to today's behaviour, so existing installs notice no difference.

Today the timer task starts each run by testing the hour of day. isAwake is true only when Calendar.HOUR_OF_DAY is at least 7 and below 22. After that it compares the time since lastNotificationTime with the literal 12 * 3600 * 1000, which is 43,200,000 ms. Only once both tests pass does it fetch the default SharedPreferences, check disableNotifications, load the saved state and pick a condition. Both limits are numbers written straight into the condition. The only reminder setting the player has is the on/off switch. The class header comment and the comment on lastNotificationTime also repeat the fixed values "12 hours" and "07:00 and 21:59".

What I want is three settings, all read from the same default SharedPreferences the task already uses: the first hour of the window, the hour at which it ends, and the interval in hours. The defaults must be 7, 22 and 12. Someone who never opens the settings then gets exactly today's behaviour: at 21:30 the hour is 21, so a reminder may post, and at 22:00 it may not.

The settings have to be read inside run(), not once when the timer is scheduled. The service is started once from the application. START_STICKY only reschedules after the system kills it, so a value read at schedule time could stay stale for days. Reading inside run() means a change takes effect at the next hourly check with no restart. The cost is one SharedPreferences lookup per hour, which is nothing, because the preferences object is cached by the platform. To do this I move the getDefaultSharedPreferences call to the top of the try block, ahead of the hour test, and drop the later declaration. The disableNotifications check stays where it is, after the window and interval tests. That keeps when stopSelf can be reached exactly as it is now.

The hour test becomes a small static helper, isWithinReminderHours(hour, startHour, endHour), which treats the window as half-open, [start, end). That matches the current "< 22" bound, so the default window still ends at 21:59. When start is below end the test is the same shape as today. When start is above end the window wraps: hour >= start || hour < end. For example, 21 to 6 allows 21:00 through 05:59, which suits a player who is awake at night. When start equals end, I treat the window as unrestricted rather than empty. An empty window would be the same as disabling notifications, and there is already a setting for that. "Any hour" is the only useful meaning of equal bounds.

Hours are limited to 0 through 23. An end of 0 together with a later start gives "until midnight": with start 7 and end 0, the wrap branch yields hour >= 7 || hour < 0, which is 07:00 to 23:59. So 24 is never needed as an end value. For the interval I accept 1 through 168 hours. Anything below one hour is meaningless because the timer only fires every 3,600,000 ms. A week is a generous upper bound that still catches obvious garbage.

The stored type of these values is the awkward part. Android's list preferences store their entry values as strings, while code that writes the value directly would probably use putInt. Calling getInt on a key that holds a String throws ClassCastException. Inside this task that exception would hit the outer catch (Exception e) {} and skip the whole run silently, every hour, for as long as the bad value stays. That failure is invisible and permanent.

So I add a second helper, readIntPref. It tries getInt first. On ClassCastException it falls back to getString with a null default and Integer.parseInt on the trimmed text. A missing string, a number that does not parse, or a value outside the allowed range all give the default. I return the default rather than clamping. A value of 30 for an hour is clearly not what anyone meant, and clamping it to 23 would produce a window nobody chose. Falling back to 7, 22 or 12 keeps the reminder working as it does today.

For the interval I compute intervalHours * 3600L * 1000L with long literals. Today's int product fits easily, and 168 * 3600 * 1000 = 604,800,000 would still fit in an int. The comparison is against a long difference, though, and writing it in long arithmetic avoids any doubt about overflow if the upper bound ever grows. The comparison stays "<=", so a gap of exactly the interval still blocks a post, as it does now.

A worked example with the defaults: at 21:30 the hour is 21, isWithinReminderHours(21, 7, 22) is true, and the interval is 43,200,000 ms. Both are identical to the current lines. With start 21 and end 6 at 23:15, the hour is 23. The old test, 23 >= 7 && 23 < 22, is false and nothing posts. The new test takes the wrap branch, 23 >= 21, and the check goes on. With an interval setting of "4" stored as a string, getInt throws, parseInt gives 4, and the limit becomes 14,400,000 ms. A reminder posted at 09:00 can then be followed by another once four hours have fully passed, at the first check after 13:00, instead of waiting until after 21:00.

The static lastNotificationTime keeps its role. If the player shortens the interval, a reminder posted earlier is now measured against the shorter gap at the next run. That is what someone who just lowered the setting would expect. If they lengthen it, the next post waits for the longer gap counted from the last real post.

I considered one combined "schedule" string holding both hours. I rejected it because it would need its own parsing and would not map onto a standard settings widget. Three plain numeric keys next to the existing disableNotifications and muteSound keys follow the pattern the task already uses. The key names are new, so no saved data or server depends on them, and the state JSON and the existing keys are untouched.

The helpers are package-private statics, and the keys and defaults are package-private constants. The settings test sits in me.pou.app_prem.settings, a different package, so it cannot reach these names or check the window logic directly without driving the timer. Nothing outside this class changes. The application still starts the service with a plain Intent and needs no extra data.

The comments that quote the fixed values become false, so I rewrite them. The class header now describes the interval and window as settings with the old values as defaults. The note on lastNotificationTime now refers to the reminder interval. The comments inside run() describe the configurable window and the long-based limit, and keep the point that a fresh process posts at the first eligible check. I also add a line to the scheduleNotifications javadoc saying the settings are reread on every run.

A test should pin down several cases. isWithinReminderHours with 7 and 22 gives true for 7 and 21 and false for 6 and 22. With 21 and 6 it gives true for 23, 0 and 5 and false for 6 and 20. Equal bounds give true for every hour. readIntPref returns an int-stored value, parses a string-stored "4", falls back to the default for "abc", for an absent key and for an out-of-range 30, and never throws. A service-level test can additionally store an interval and confirm that a second reminder is held back until that interval has elapsed.

@@ -5,8 +5,10 @@
  * from the default SharedPreferences, advances it to the current time, and takes the first
  * matching condition: light off while awake or fully rested, low health, hunger, dirt, or
  * sleepiness. It then builds a notification with that condition's icon and strings. A static
- * timestamp shared by all runs limits posting to once per 12 hours, and only between 07:00 and
- * 21:59 local time.
+ * timestamp shared by all runs limits posting to once per reminder interval, and only within the
+ * reminder window. Both come from the default SharedPreferences on every run: the interval is 12
+ * hours and the window 07:00 to 21:59 local time unless the player has chosen other values, and a
+ * window whose start is later than its end wraps past midnight.
  */
 package me.pou.app_prem;
 
@@ -46,12 +48,30 @@
      */
     private Timer timer;
 
-    // Kept across schedules, so starting the service again posts nothing within 12 hours.
+    // Kept across schedules, so starting the service again posts nothing within the reminder
+    // interval.
     private static long lastNotificationTime;
+
+    // Preference keys for the reminder window and the minimum gap between reminders. The window
+    // runs from the start hour up to, but not including, the end hour. Values may be stored as
+    // ints or as numeric strings.
+    static final String PREF_START_HOUR = "reminderStartHour";
+    static final String PREF_END_HOUR = "reminderEndHour";
+    static final String PREF_INTERVAL_HOURS = "reminderIntervalHours";
+
+    // Defaults match the fixed behaviour used before these settings existed.
+    static final int DEFAULT_START_HOUR = 7;
+    static final int DEFAULT_END_HOUR = 22;
+    static final int DEFAULT_INTERVAL_HOURS = 12;
+
+    // The timer only checks once an hour, so shorter intervals would make no difference.
+    static final int MIN_INTERVAL_HOURS = 1;
+    static final int MAX_INTERVAL_HOURS = 168;
 
     /**
      * The task runs on the Timer's own thread. Every exception inside run() is swallowed because a
-     * TimerTask that throws would end that thread and stop all later checks.
+     * TimerTask that throws would end that thread and stop all later checks. The reminder window
+     * and interval are read again on every run, so changed settings apply at the next check.
      */
     @TargetApi(26)
     private void scheduleNotifications()
@@ -76,20 +96,28 @@
                 @Override
                 public void run() {
                     try {
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+                        // Unreadable or out-of-range settings fall back to the defaults instead of
+                        // throwing, which would silently skip every run.
+                        int startHour = readIntPref(prefs, PREF_START_HOUR, DEFAULT_START_HOUR, 0, 23);
+                        int endHour = readIntPref(prefs, PREF_END_HOUR, DEFAULT_END_HOUR, 0, 23);
+                        int intervalHours = readIntPref(prefs, PREF_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS,
+                                MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS);
+
                         Calendar cal = Calendar.getInstance();
-                        // An hour of 21 at 21:30 counts as awake, while 22:00 and any time before
-                        // 07:00 return without posting.
-                        boolean isAwake = cal.get(Calendar.HOUR_OF_DAY) >= 7 && cal.get(Calendar.HOUR_OF_DAY) < 22;
+                        // With the default window an hour of 21 at 21:30 counts as awake, while
+                        // 22:00 and any time before 07:00 return without posting.
+                        boolean isAwake = isWithinReminderHours(cal.get(Calendar.HOUR_OF_DAY), startHour, endHour);
 
                         // If Pou is not sleeping, and it has passed enough time
                         if (!isAwake)
                             return;
-                        // The limit is 12 * 3600 * 1000 = 43,200,000 ms. In a fresh process the
-                        // field is 0, so the first eligible check can post right away.
-                        if (System.currentTimeMillis() - lastNotificationTime <= 12 * 3600 * 1000)
+                        // With the default interval the limit is 12 * 3600 * 1000 = 43,200,000 ms.
+                        // In a fresh process the field is 0, so the first eligible check can post
+                        // right away.
+                        if (System.currentTimeMillis() - lastNotificationTime <= intervalHours * 3600L * 1000L)
                             return;
-
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
                         // If notifications are disabled
                         if (prefs.getBoolean("disableNotifications", false))
@@ -234,6 +262,46 @@
         catch (Exception e) {}
     }
 
+    /**
+     * Returns whether the hour of day falls in the reminder window [startHour, endHour). A start
+     * later than the end wraps past midnight, so 21 to 6 allows 21:00 to 05:59. Equal hours mean
+     * no restriction, since an empty window would only duplicate disabling notifications.
+     */
+    static boolean isWithinReminderHours(int hour, int startHour, int endHour)
+    {
+        if (startHour == endHour)
+            return true;
+        if (startHour < endHour)
+            return hour >= startHour && hour < endHour;
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Reads an integer setting stored either as an int or as a numeric string, as list preferences
+     * store their values. A missing, unparsable or out-of-range value gives the default.
+     */
+    static int readIntPref(SharedPreferences prefs, String key, int def, int min, int max)
+    {
+        int value;
+        try {
+            value = prefs.getInt(key, def);
+        }
+        catch (ClassCastException e) {
+            try {
+                String stored = prefs.getString(key, null);
+                if (stored == null)
+                    return def;
+                value = Integer.parseInt(stored.trim());
+            }
+            catch (Exception e2) {
+                return def;
+            }
+        }
+        if (value < min || value > max)
+            return def;
+        return value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service only works when started.
